The paper screen is only ever tested after its intent has been sent through a Parcel. If the paper's parcel code drops or swaps a field, the detail checks cannot tell whether the screen or the parcel is at fault, and fields those checks don't pin go unnoticed. The card-opening helper also fails obscurely when no card has the requested title: the test dies on a missing intent rather than naming the title. The tests should be able to open a paper with or without the parcel and confirm both give the same screen and actions. A missing title should fail with a clear message.

The helper that opens a paper does two things at once. It clicks every card in the recycler view whose title text matches, then takes the next started activity from the main activity's shadow. It writes that intent into a Parcel, rewinds, reads a fresh Intent back through Intent.CREATOR and builds a PaperActivity from the copy. Every test that looks at the paper screen goes through this one path, so the screen is never seen with the intent exactly as MainActivity built it.

That is a real blind spot. The detail test checks the title, authors, publication title, info block and abstract of one paper against fixed strings, and the action test checks the view and share links of another. Suppose the paper's writeToParcel and CREATOR disagree on field order, or one field is not written at all. Whatever the screen shows is then a mix of parcel damage and activity logic, and the two cannot be told apart. Any field these fixed strings don't cover can be lost with no failure at all. A direct comparison is the sharper check: open the same card once with the raw intent and once through the parcel, and demand the same texts and the same outgoing links. That holds whatever the server data is.

Rather than writing a second helper that copies the card-clicking loop, I give open a boolean for the parcel step. The existing two-argument form keeps its exact meaning by delegating with true, so every current call site still sends the intent through a Parcel. With false, the started intent goes straight to Robolectric.buildActivity. I considered making the parcel step a separate helper that takes an intent. That would force each test to repeat the click-and-fetch sequence, and the point is that both ways start from the same click.

The second weakness is in the loop itself. When no child's title equals the argument, nothing is clicked. getNextStartedActivity then probably returns null, because nothing was started, and writeToParcel is called on null. The failure is a NullPointerException inside the helper that says nothing about the title. Take "No Such Paper" as the title after the learning search. Today that gives a bare NullPointerException at the writeToParcel line. With the change, the loop counts its clicks and an assertTrue with the message "No card titled " plus the title fires before the intent is touched. The failure then reads "No card titled No Such Paper". I keep the behaviour of clicking every matching card and reading the last started intent, because the existing comment describes that and the fixed titles may occur more than once. The count only has to be above zero.

While reworking the parcel step, I recycle the Parcel after reading the copy back. The copied Intent is already built by then, so recycling cannot affect the activity. The rewind comment and the comment about writeToParcel and CREATOR still hold word for word. They now apply to the local started intent instead of a chained call.

For the comparison I want a single string per screen, so a mismatch prints both sides in full. A small static helper reads the content view of a PaperActivity and joins the title, authors, pubtitle, info and textAbstract texts with newlines, in the order the detail test checks them. Comparing whole strings is stricter than comparing a few fields, and it stays readable when it fails.

The new test searches as the others do and loops over the two titles the other tests already use. "Deep Learning for Signal Classification" has two authors, a publication title, full info and an abstract. "Graphene Electrodes" has no authors, so one paper exercises the semicolon-joined name list and the other the no_authors text. For each title it opens a direct and a parcelled activity from the same main activity, which the detail test already does twice in a row. It then checks that the action bar titles are equal and that the joined details are equal. Next it clicks view on both and compares the data strings of the started intents. Last it clicks share on both and compares the EXTRA_TEXT strings. The view and share checks matter because the pdf link is not on screen at all. A parcel that lost or misplaced the pdf would pass every text comparison and only show up in the actions.

As an example, take the Deep Learning card. The parcelled path is already known to show "Anna Smith;Li Wei;" as authors and the four-line info block beginning "Year: 2016". The direct path must produce the same joined string, title line first and abstract lines last. If the parcel swapped pubtitle and the abstract, for instance, the parcelled string would differ from the direct one in the third and fifth positions. The assertion would show exactly that, where the fixed-string test would only say a single field was wrong. For the graphene card, the view link compared is the pdf link, because prefs_scihub is still off in this test.

There is a trap in the equality checks. Two nulls compare equal, so a direct path that was itself broken could hide a broken parcel. The existing detail and action tests guard against that: they pin the parcelled values to concrete strings, so the parcelled side cannot quietly be null for the fields they check. The comparison adds coverage rather than replacing those checks, and no existing assertion is touched or loosened.

For the missing-title message I add a test of its own, because the message is now part of how the helper fails and a later edit to the loop could lose it. The test opens "No Such Paper" after the usual search and catches the AssertionError. It checks that the message is exactly "No card titled No Such Paper" and returns. If no error is raised, it throws its own AssertionError saying that open found a card for a missing title. That way a wrongly matching loop fails loudly, and the test cannot pass by falling through.

Nothing outside the test class changes. The imports already cover Intent, Parcel, View, TextView and both assert methods the new code uses. The new overload and helper are private. The style follows the file: no space after for, catch and if, two-line javadoc-style comments, and method names that read as sentences.

@@ -30,19 +30,38 @@
 
     /** Clicks the card with this title and opens the paper from the intent, sent through a Parcel. */
     private PaperActivity open(MainActivity main, String title) {
+        return open(main, title, true);
+    }
+
+    /**
+     * Clicks the card with this title and opens the paper from the intent. With throughParcel the
+     * intent is first sent through a Parcel, as a real activity start does; without it the started
+     * intent is used as it is, so the two ways can be compared.
+     */
+    private PaperActivity open(MainActivity main, String title, boolean throughParcel) {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
+        int clicked = 0;
         for(int i = 0; i < list.getChildCount(); i++) {
             // Clicks every card whose title matches; the last started intent is read afterwards.
-            if(text(list.getChildAt(i), R.id.title).equals(title)) list.getChildAt(i).performClick();
+            if(text(list.getChildAt(i), R.id.title).equals(title)) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        // A title with no visible card fails here by name, instead of as a missing intent below.
+        assertTrue("No card titled " + title, clicked > 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if(!throughParcel) return Robolectric.buildActivity(PaperActivity.class, started).setup().get();
         Parcel parcel = Parcel.obtain();
         // Writing the intent to a Parcel and reading it back makes the paper pass through
         // writeToParcel and its CREATOR.
-        shadowOf(main).getNextStartedActivity().writeToParcel(parcel, 0);
+        started.writeToParcel(parcel, 0);
         // Rewinds before reading, since otherwise the read would start at the end of the written
         // data.
         parcel.setDataPosition(0);
-        return Robolectric.buildActivity(PaperActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return Robolectric.buildActivity(PaperActivity.class, copy).setup().get();
     }
 
     private MainActivity listLearningPapers() throws Exception {
@@ -51,6 +70,13 @@
         enableEngines(main, R.id.engineIEEE, R.id.engineSciDir);
         search(main, "learning", 2);
         return main;
+    }
+
+    /** The paper screen's detail texts, one per line, in the order the detail test checks them. */
+    private static String details(PaperActivity paper) {
+        View screen = paper.findViewById(android.R.id.content);
+        return text(screen, R.id.title) + "\n" + text(screen, R.id.authors) + "\n" + text(screen, R.id.pubtitle)
+                + "\n" + text(screen, R.id.info) + "\n" + text(screen, R.id.textAbstract);
     }
 
     @Test
@@ -77,6 +103,31 @@
         // The toolbar's home item finishes the paper screen.
         shadowOf(paper).clickMenuItem(android.R.id.home);
         assertTrue(paper.isFinishing());
+    }
+
+    @Test
+    public void paperOpenedWithOrWithoutAParcelShowsAndSendsTheSame() throws Exception {
+        MainActivity main = listLearningPapers();
+        // One paper with authors and an abstract, one without authors, so that both the name list
+        // and the no_authors text are compared.
+        for(String title : new String[] {"Deep Learning for Signal Classification", "Graphene Electrodes"}) {
+            PaperActivity direct = open(main, title, false);
+            PaperActivity parcelled = open(main, title);
+
+            assertEquals(direct.getSupportActionBar().getTitle(), parcelled.getSupportActionBar().getTitle());
+            assertEquals(details(direct), details(parcelled));
+
+            // The pdf link is not on screen, so the actions are compared too.
+            shadowOf(direct).clickMenuItem(R.id.view);
+            shadowOf(parcelled).clickMenuItem(R.id.view);
+            assertEquals(shadowOf(direct).getNextStartedActivity().getDataString(),
+                    shadowOf(parcelled).getNextStartedActivity().getDataString());
+
+            shadowOf(direct).clickMenuItem(R.id.share);
+            shadowOf(parcelled).clickMenuItem(R.id.share);
+            assertEquals(shadowOf(direct).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT),
+                    shadowOf(parcelled).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -122,4 +173,16 @@
         assertEquals("B [] null", copy.getPapers().get(1).getTitle() + " " + copy.getPapers().get(1).getAuthors()
                 + " " + copy.getPapers().get(1).getPdf());
     }
+
+    @Test
+    public void openingATitleWithNoCardFailsByName() throws Exception {
+        MainActivity main = listLearningPapers();
+        try {
+            open(main, "No Such Paper");
+        } catch(AssertionError e) {
+            assertEquals("No card titled No Such Paper", e.getMessage());
+            return;
+        }
+        throw new AssertionError("open found a card for a missing title");
+    }
 }
